The hide button on the media selection bar acts even when nothing is selected. If a user taps it with an empty selection, the listener is told to hide the selected files and edit mode is then switched off, so the user leaves edit mode without anything being hidden. The bar already receives the selection count, but it only uses it to flip the select toggle. A tap on hide with nothing selected should be ignored and edit mode kept. A caller that relies on the old behaviour should be able to turn it back on, and callers should be able to read the last reported counts.

Today the bar has two buttons. In onPanelClicked, once a listener is set, a tap on the hide button's icon always calls listener.hideSelectedFiles() and then listener.setEditable(false). Nothing checks whether any item is selected first. The only place the bar learns about the selection is onSizeChanged(newSelectionCount, baseSelectionCount). That method only looks at the two ends to set the select toggle to mode 0 or mode 1, and then forgets both numbers.

So the information needed to guard the hide button already reaches the class, and the class throws it away. This is the cause of the awkward case. Every bar is started with onSizeChanged(0, 1). If the user taps hide before selecting anything, the listener gets a hide request for an empty set and is then taken out of edit mode. At best that is a wasted call. At worst it throws the user out of the mode they just entered. The user sees the bar vanish or change for no reason.

The fix that fits this class is to keep the two numbers from onSizeChanged in fields and consult them in the hide branch. I store selectionCount and baseSelectionCount at the top of onSizeChanged, before the mode logic, so the mode rules are left exactly as they are. A count of 0 still gives mode 0, a count equal to the base still gives mode 1, and anything between keeps the current mode.

I considered disabling or greying the hide button instead. That would be a nicer visual cue. But the only things I know IconTitleBar offers here are the title, text size, layout mode, listener and icon setters and getIcon. I do not want to guess at an enabled-state API on it or on the framework widget base. Dropping the tap inside onPanelClicked uses only what the class already has. It also keeps the decision in the same place where the tap is dispatched. A visual state can come later on top of the same count.

I also considered putting the check in the listeners. The listeners are the audio, album and folder-list pages. Each of them would need the same guard, and each would probably have to track its own count, even though the bar already gets that count. Guarding in the bar means one check for all three bars.

Because this changes what a tap does, I add an option. setAllowEmptyHide(true) lets the hide tap through regardless of the count, which gives back today's behaviour exactly. It defaults to off, and the field has no initializer. A boolean field with no initializer is false, and leaving out an initializer avoids any chance of clobbering a value set during the super constructor. The same reasoning applies to the two int fields. isAllowEmptyHide reads the option back.

For callers that want to build on the count, I add getSelectionCount, getBaseSelectionCount and hasSelection. hasSelection is selectionCount > 0. So a negative count, which should never be passed, is treated as no selection, and the hide tap is then dropped rather than passed on. This is the safe side: hiding nothing is never worse than not hiding.

Two examples show the change. First, a bar is started with onSizeChanged(0, 1) and the user taps hide. Today this gives hideSelectedFiles() followed by setEditable(false). With the new lines, selectionCount is 0, allowEmptyHide is false, and the branch returns before either call, so the bar stays in edit mode and the listener hears nothing. Second, after onSizeChanged(3, 5) following a count of 0, the select toggle stays in mode 0 as before. selectionCount is 3, so a hide tap makes both calls in the same order as today, hide first while edit mode is still on and then setEditable(false).

The early return sits inside the hide branch, after the listener null check. A tap before setListener is still ignored as before, and the select toggle's branch is untouched. Cancel in mode 0 and updateView in mode 1 behave exactly as now and do not look at the new count. The existing comment about the hide call running while edit mode is still on stays true. I place the new guard above it, so it still describes the two calls that follow.

resetState runs from initButtons and puts the select toggle in mode 0. It now also zeroes both counts, so the mode and the counts agree on an empty selection. The comment above the resetState call says it starts the toggle in the mode onSizeChanged picks for an empty selection. I extend that comment to say the count starts at zero as well, which is what makes the hide button inert from the start.

I leave the count alone after a hide. The listener probably reports the new, smaller selection through onSizeChanged once the files are hidden or edit mode ends, and that call will bring the fields up to date. Resetting the count locally could fight with that report. It would also need the select toggle's mode to be reset too, which the task does not ask for. releaseResources and applyTheme only deal with drawables and do not touch the counts. A released and re-themed bar therefore keeps its last known selection.

The header comment at the top of the file describes onSizeChanged as only following the selection count to switch the toggle. That is no longer the whole story, so I mend it. It should say that the count is also kept, that the hide tap is ignored while it is zero, and that setAllowEmptyHide restores the old behaviour. The field comments on the new members say what each one holds and when it changes.

The existing callers keep compiling and working. They construct the bars, set listeners, call onSizeChanged(0, 1), and call applyTheme and releaseResources, and none of those signatures change. The one difference they will notice is the intended one: a hide tap before any selection no longer reaches hideSelectedFiles or setEditable.

A test should pin down three things. After onSizeChanged(0, 1), a hide tap produces no listener calls. After onSizeChanged(2, 4), a hide tap produces hideSelectedFiles then setEditable(false), in that order. With setAllowEmptyHide(true) and a count of 0, the tap again produces both calls. It should also check that getSelectionCount and getBaseSelectionCount return 2 and 4 after that second call. It should check that the select toggle mode still follows the old rules: 0 for a count of 0, 1 for a count equal to the base, and unchanged in between.

@@ -2,7 +2,9 @@
  * Builds a two-button bar for use while media items are selected: a select toggle and a hide
  * button, each a square whose side is the bottom bar height. The bar is its own click listener and
  * passes taps to the MediaActions listener given through setListener. onSizeChanged follows the
- * selection count and switches the select toggle between its two modes. applyTheme loads the
+ * selection count, keeps it, and switches the select toggle between its two modes. While the kept
+ * count is zero a tap on the hide button is ignored, unless setAllowEmptyHide(true) lets it through
+ * as before. applyTheme loads the
  * button drawables and releaseResources drops them, so a released bar needs applyTheme again
  * before its icons show.
  */
@@ -30,6 +32,24 @@
 	 * ignored.
 	 */
 	protected MediaActions listener;
+
+	/**
+	 * Number of selected items given at the last onSizeChanged call; zero until the first call and
+	 * after resetState.
+	 */
+	protected int selectionCount;
+
+	/**
+	 * Number of items that can be selected, as given at the last onSizeChanged call; zero until the
+	 * first call and after resetState.
+	 */
+	protected int baseSelectionCount;
+
+	/**
+	 * When false, the default, taps on the hide button are ignored while nothing is selected. When
+	 * true, every tap on the hide button reaches the listener, whatever the selection count.
+	 */
+	protected boolean allowEmptyHide;
 
 	public HideMediaActionBar(Context context, int id, int x, int y, int width, int height) {
 
@@ -64,7 +84,8 @@
 		addComponent(deleteButton);
 
 		// Starts the select toggle in mode 0, the same mode onSizeChanged picks for an empty
-		// selection.
+		// selection, with a selection count of zero, so the hide button is inert until something
+		// is selected.
 		resetState();
 	}
 
@@ -119,6 +140,12 @@
 			}
 			else if (component == deleteButton.getIcon()) {
 				
+				// With nothing selected there is nothing to hide, so the tap is dropped and edit mode
+				// stays on, unless setAllowEmptyHide(true) asked for every tap to pass.
+				if (!allowEmptyHide && !hasSelection()) {
+					return;
+				}
+
 				// The hide call comes before setEditable(false), so it runs while edit mode is
 				// still on.
 				listener.hideSelectedFiles();
@@ -131,8 +158,46 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets taps on the hide button reach the listener even while nothing is selected. Off by
+	 * default, so an empty selection keeps the bar in edit mode instead of hiding nothing.
+	 */
+	public void setAllowEmptyHide(boolean allowEmptyHide) {
+		this.allowEmptyHide = allowEmptyHide;
+	}
+
+	public boolean isAllowEmptyHide() {
+		return allowEmptyHide;
+	}
+
+	/**
+	 * Returns the selection count given at the last onSizeChanged call, or zero before any call.
+	 */
+	public int getSelectionCount() {
+		return selectionCount;
+	}
+
+	/**
+	 * Returns the base selection count given at the last onSizeChanged call, or zero before any
+	 * call.
+	 */
+	public int getBaseSelectionCount() {
+		return baseSelectionCount;
+	}
+
+	/**
+	 * Returns true when the last reported selection count is above zero.
+	 */
+	public boolean hasSelection() {
+		return selectionCount > 0;
+	}
+
 	@Override
 	public void onSizeChanged(int newSelectionCount, int baseSelectionCount) {
+
+		// Both counts are kept so the hide button can tell whether anything is selected.
+		this.selectionCount = newSelectionCount;
+		this.baseSelectionCount = baseSelectionCount;
 
 		// Only the two ends change the mode. With a base of 5, a count of 0 gives mode 0, a count
 		// of 5 gives mode 1, and a count of 3 keeps the current mode.
@@ -147,5 +212,7 @@
 	private void resetState() {
 
 		selectButton.setMode(0);
+		selectionCount = 0;
+		baseSelectionCount = 0;
 	}
 }
